Parsing a project document's comments and status history grows each result list step by step from the default capacity, even though the number of entries is known before the loop starts. Long comment threads and histories pay for repeated array copies on every parse. Results must stay identical.

In `parseProjectDocument`, once the matching document is found, `comments` and `history` are created as plain `new ArrayList()` before their JSON arrays are even looked up. Each loop then runs up to `commentArray.length()` or `historyArray.length()` times and adds at most one entry per element. With the usual JDK growth policy, a list that starts empty reallocates and copies its backing array several times as it fills. A document with 40 comments creates arrays of capacity 10, 15, 22, 33 and 49, and 40 history entries cost the same again. The form screen calls this parse, probably on each refresh of a document's view, so the waste repeats for every parse of a busy document.

The counts are already computed, as `commentCount` and `historyCount`, just inside the null checks. I will read each array first, take its length (or 0 when the array is missing), and create the list with that capacity. This keeps the existing control flow intact and needs no new helpers. I considered moving list creation inside the `if` blocks, but the lists must exist even when the arrays are absent, because an empty list is the documented result in that case. I also considered skipping allocation entirely for empty arrays, but that would change which list objects reach `n_2.C0` and `n_2.y0`, and I would rather not guess at their contracts.

Edge cases are simple. A missing array gives capacity 0, and `new ArrayList(0)` is valid and stays empty, exactly as before. Elements that are not objects are still skipped, so the list may end up holding fewer entries than its capacity, which is harmless. `length()` is never negative. The content, order, sorting through `SortComparator(1)` and the returned `Pair` are unchanged. The comment about missing arrays still holds, and I will extend it to explain the sizing.

For example, a document with 3 comments and no `statusHistory` key yields the same three `DocComment` values and an empty history list, both before and after this change. A test should pin that a document with many comments and history entries returns the same lists, in the same order, as it does today.

@@ -67,12 +67,13 @@
                     if (document == null) {
                         return pair;
                     }
-                    ArrayList comments = new ArrayList();
                     // A missing comments or statusHistory array only leaves that list empty; it
-                    // does not fail the whole parse.
+                    // does not fail the whole parse. Each list is sized from its array length so
+                    // long threads and histories fill it without regrowing the backing array.
                     JSONArray commentArray = document.optJSONArray("comments");
+                    int commentCount = commentArray != null ? commentArray.length() : 0;
+                    ArrayList comments = new ArrayList(commentCount);
                     if (commentArray != null) {
-                        int commentCount = commentArray.length();
                         for (int j = 0; j < commentCount; j++) {
                             JSONObject comment = commentArray.optJSONObject(j);
                             if (comment != null) {
@@ -90,10 +91,10 @@
                             }
                         }
                     }
-                    ArrayList history = new ArrayList();
                     JSONArray historyArray = document.optJSONArray("statusHistory");
+                    int historyCount = historyArray != null ? historyArray.length() : 0;
+                    ArrayList history = new ArrayList(historyCount);
                     if (historyArray != null) {
-                        int historyCount = historyArray.length();
                         for (int k = 0; k < historyCount; k++) {
                             JSONObject entry = historyArray.optJSONObject(k);
                             if (entry != null) {
